When this zigzag platform is built with a missing physics world, fixture, body type or camera, or updated before the level scene exists, it fails with a bare NullPointerException far from the cause. If its stage ends up outside the eight known steps, it silently stops zigzagging and drifts off. Misuse like this should fail at once with a message that names the platform and the problem.

The constructor hands `physicsWorld`, `fix` and `bodyType` straight to the library body factory. It keeps `bodyType` and `camera` and uses them later, when the update method first sees the scene start. Nothing checks any of them. A null physics world or fixture fails inside the factory call with a NullPointerException that names neither this class nor the argument. A null camera is worse: construction succeeds, and the crash comes on a later frame, in the start condition, long after the code that built the platform has run. The update method also dereferences `GameResources.getInstance().levelScene.started` on every frame. A platform that ticks before a level scene has been assigned gets the same anonymous exception.

The second weakness belongs to the zigzag itself. `stage` is a package-visible field, and the if/else chain only knows the values 0 to 7. Each branch tests one stage and one height band. Any other value matches no branch, so no flip ever fires and the body keeps its last velocity forever. Take stage set to 8 while the body moves at (6, 6). Today the platform climbs out of every band and off the screen with no sign of what went wrong. After the change, the first active frame throws an IllegalStateException that gives the stage and the current `A()` height.

I could try to recover by clamping the stage back to 0 or snapping the body with `placeBody`. But that would hide a bug elsewhere in the package and produce a zigzag that starts at the wrong band. A wrong stage means some other code broke this platform's state machine, so failing loudly is the honest answer. For the constructor arguments, an IllegalArgumentException raised right after `super(...)` puts the failure at the call site. Each message includes the `pX` the caller passed, so a level with several platforms shows which one is misconfigured. For example, building at pX 320 with a null camera now fails during construction with a message naming x=320.0 and the missing camera. Today it does not fail until the level scene has started.

The checks have to come after the `super` call, because Java requires that first. They also come before the body is created, so a rejected platform registers nothing with the physics world. I leave `player` unchecked, because this class only stores it and subclasses probably decide whether they need it. I also leave `phase` alone, because nothing here gives it a valid range. The level-scene check goes before the start condition rather than inside it, so the message is the same whatever else is true that frame. The stage check sits inside `if(active)`, because the chain only runs there.

For valid arguments and a stage kept between 0 and 7, nothing changes: the same body is built, the same start test runs and the same branches fire. Tests should cover each null constructor argument and expect its message. They should cover an update with no level scene, and an update on an active platform whose stage is 8 or -1. Finally, a full cycle through stages 0 to 7 and back to 0 should still run without throwing.

@@ -31,6 +31,18 @@
                           org.andengine.b.a.a_2 camera, PlayerEntity player, int phase) {
         // The y value is fixed at 50, and startY must stay equal to it.
         super(pX, 50, textureRegion, vertexBufferObjectManager);
+        if(physicsWorld == null) {
+            throw new IllegalArgumentException("ZigzagPlatform at x=" + pX + " needs a physics world to create its body");
+        }
+        if(fix == null) {
+            throw new IllegalArgumentException("ZigzagPlatform at x=" + pX + " needs a fixture definition for its body");
+        }
+        if(bodyType == null) {
+            throw new IllegalArgumentException("ZigzagPlatform at x=" + pX + " needs a body type to switch to when it starts moving");
+        }
+        if(camera == null) {
+            throw new IllegalArgumentException("ZigzagPlatform at x=" + pX + " needs a camera to decide when it starts moving");
+        }
         this.camera = camera;
         this.bodyType = bodyType;
         this.phase = phase;
@@ -58,6 +70,9 @@
     @Override
     public void a(float deltaTime) {
         super.a(deltaTime);
+        if(GameResources.getInstance().levelScene == null) {
+            throw new IllegalStateException("ZigzagPlatform at x=" + startX + " was updated before a level scene was set");
+        }
         if(GameResources.getInstance().levelScene.started && !started && (z()-this.camera.m() < 704) && (z()-this.camera.m() > -600)) {
             started = true;
             this.body.setType(bodyType);
@@ -66,6 +81,11 @@
             this.body.setLinearVelocity(6,6);
         }
         if(active) {
+            // Only stages 0 to 7 have a band below; any other value would leave the body drifting forever
+            if(stage < 0 || stage > 7) {
+                throw new IllegalStateException("ZigzagPlatform at x=" + startX + " has stage " + stage
+                        + " outside 0 to 7 at y=" + this.A() + "; the zigzag cannot continue");
+            }
             // Flip horizontal direction at each step; reverse vertically at the top and bottom
             if(this.A() > startY + stepHeight && this.A() < startY + stepHeight * 2 && stage == 0) {
                 // With startY 50 and stepHeight 130, the upward flips fall in the bands 180–310,
